The login screen can be submitted two ways: the login button and the keyboard's Go/Done action (or a hardware Enter) in the password field. Only the button checks for Wi-Fi first and shows the "no internet" dialog. The keyboard path sends the login straight away. Offline, that means a slow failure instead of immediate feedback, and the stored "sk" entry is cleared by the failure handler. Both ways of submitting should validate, check connectivity and report problems the same way, so the outcome no longer depends on how the user submitted.

There are two entry points that end in `loginViewModel.login`. The first is the button branch in `onClick`. It calls `isValid()`, then `InternetManager.isWifiConnected()`, and when there is no Wi-Fi it shows the OK dialog titled with `label_internet` and the `dialog_err_no_internet` text. The second is the editor action listener on the password field. It accepts `IME_ACTION_GO`, `IME_ACTION_DONE` or an Enter key-down, calls `isValid()`, and then goes straight to `login`. A comment in that listener openly says it skips the Wi-Fi check. So the gap is deliberate in wording but not in effect: nothing in the listener explains why keyboard users should be treated differently.

The difference matters for more than the missing dialog. The failure callback `onLoginFailed` always calls `Storage.remove("sk")` before showing its error. Take a user with saved credentials, say username "driver1" and password "secret", whose device is offline. Today, tapping the button shows the no-internet dialog, no request is made, and "sk" stays. Pressing Done on the keyboard instead starts a login. The view model probably raises its progress dialog and eventually reports failure, and that failure removes "sk". The same intent gives two different end states.

The second example is a device on mobile data only. The button refuses with the no-internet dialog, because the check is specifically for Wi-Fi. The keyboard lets the login through. After the change both refuse. That is a real behaviour change for keyboard users, but it aligns them with the policy the button already enforces. I am not loosening the button to match the keyboard.

The fix I want is a single private method that owns the whole submit sequence. It runs validation, returns early if that fails, and then either calls `login` with the username text, password text, the save-switch state and `MainLoginFragment.this`, or shows the no-internet dialog. Both `onClick` and the editor listener call it. I could instead paste the Wi-Fi `if/else` into the listener. That would leave two copies of the same dialog call and argument list that can drift apart again, which is exactly how this inconsistency arose. One method keeps the policy in one place.

The arguments to `login` stay exactly as they are. The username and password are passed untrimmed, the same `getText().toString()` calls as today, so the doc comment on `isValid()` that says login receives the untrimmed text stays true. `isValid()` is still called first, so blank or whitespace-only input still shows at most one dialog and nothing else happens. The no-internet dialog keeps its title, message, button text and the trailing `1` argument unchanged.

For the listener, the return value must not change. It still returns true whenever the action matches, whether validation fails, Wi-Fi is missing, or login is sent. It still returns false for anything else, such as an Enter key-up, so other keys reach the EditText as before. I rewrite the comment there, because the one saying this path skips the Wi-Fi check becomes false. The "consumed either way" remark needs to cover the no-Wi-Fi case too. The `switch` in `onClick` keeps its single `btn_login` case. The lost-password text view's click still falls through the switch untouched, as it does now.

Nothing outside the fragment is affected. `LoginActivity` only constructs the fragment with the empty constructor, and the public surface (`onClick`, the two callback methods) keeps its signatures. The new method is private. Lifecycle assumptions do not change either: the helper reads `binding` only from listener and click contexts, which already rely on the view existing.

A test should pin down three things. With Wi-Fi reported as disconnected, a Done action on the password field shows the no-internet dialog, never calls `loginViewModel.login`, and the listener still returns true. With Wi-Fi connected, the button and the Done action call `login` with identical arguments. With a blank username, either path shows only the username error and makes no connectivity check or login call.

@@ -202,15 +202,10 @@
                     actionId == EditorInfo.IME_ACTION_DONE ||
                     (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                             && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                if (isValid()) {
-                    // Unlike the login button, this path calls login without checking for Wi-Fi
-                    // first.
-                    loginViewModel.login(binding.editTextUserName.getText().toString(),
-                            binding.editTextPassword.getText().toString(),
-                            binding.switchSaveCredential.isChecked(), MainLoginFragment.this);
-                }
-                // Returns true even when validation fails, so the key press is consumed either
-                // way.
+                // Goes through the same validation and Wi-Fi check as the login button.
+                submitLogin();
+                // Returns true even when validation fails or Wi-Fi is missing, so the key press
+                // is consumed either way.
                 return true;
             }
 
@@ -222,22 +217,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                if (isValid()) {
-                    // Login is attempted only on Wi-Fi; otherwise an OK dialog reports missing
-                    // internet and nothing is sent.
-                    if (InternetManager.isWifiConnected()) {
-                        loginViewModel.login(binding.editTextUserName.getText().toString(),
-                                binding.editTextPassword.getText().toString(),
-                                binding.switchSaveCredential.isChecked(), MainLoginFragment.this);
-                    } else {
-                        DialogBox.showOkDialog(requireActivity(),
-                                getString(R.string.label_internet),
-                                getString(R.string.dialog_err_no_internet),
-                                getString(R.string.label_ok),
-                                1);
-                    }
-                }
+                submitLogin();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard Go/Done/Enter action on the password field, so
+     * both validate the input and require Wi-Fi before anything is sent.
+     */
+    private void submitLogin() {
+        if (!isValid()) {
+            return;
+        }
+
+        // Login is attempted only on Wi-Fi; otherwise an OK dialog reports missing internet and
+        // nothing is sent.
+        if (InternetManager.isWifiConnected()) {
+            loginViewModel.login(binding.editTextUserName.getText().toString(),
+                    binding.editTextPassword.getText().toString(),
+                    binding.switchSaveCredential.isChecked(), MainLoginFragment.this);
+        } else {
+            DialogBox.showOkDialog(requireActivity(),
+                    getString(R.string.label_internet),
+                    getString(R.string.dialog_err_no_internet),
+                    getString(R.string.label_ok),
+                    1);
         }
     }
 
